Playing or enqueueing an album from its row gives no feedback. Whether the action comes from the list panel or the grid popup, the panel simply collapses or the popup closes, and nothing says what happened. Enqueue is the worst case because nothing audible changes. If an album has no tracks in the library, tapping either action looks identical to a successful one. A short on-screen confirmation should name the album and say how many songs were played or queued, and an album with nothing to play should say so. Both row modes should behave the same way.

Today each row offers play and enqueue in two places. In list mode the expandable panel's nextLayout and enqueueLayout listeners call MediaUtils.getInstance().playAll(tracks, W()) and enqueueSongs(W(), tracks), then collapse the panel and clear expandedLayout. In grid mode the popup's txtNext, relabeled "Play", and txtEnqueue call the same two methods with appContext and the bind's cursor, then dismiss the popup. Nothing else happens in either case. The only visible result of enqueueing is that the menu goes away, so the user has to open the queue to find out whether anything happened.

I want one shared adapter method to do the hand-off and the confirmation, and all four listeners should call it. It takes the context the listener already uses, the PlaylistEntry for the album name, the tracks cursor, and a flag that picks enqueue or play. This keeps the contexts exactly as they are now: W() for the panel and appContext for the popup. appContext is assigned from W(), so both are Contexts, and playAll and enqueueSongs already accept either one. I could write the toast inline four times instead, but that would repeat the same message logic in the panel and the popup, and the two would drift. The song-count wording would also duplicate what bindView already does for the subtitle.

The count has to be read before the cursor is handed to playAll or enqueueSongs. That cursor probably becomes the player's list, and the bind code already treats it as possibly owned by the player through closeUnlessPlaying. If the player closes or moves it, a later getCount is not something I want to depend on. queryAlbumSongs may also return null, since its result is passed around without being checked. So the count is taken as tracks.getCount() when tracks is non-null, and 0 otherwise.

The message follows the pluralisation already used for the row subtitle: "song" for one and "songs" above one. For a count of zero it says "No songs in" followed by the album name, instead of claiming that zero songs were queued. I still call playAll or enqueueSongs exactly as before, in every case, because skipping the call for empty albums would be a behaviour change that the task does not ask for.

Here are some examples. Take an album named "Blue" with three tracks. Enqueueing from the panel today collapses the panel and shows nothing. With the change, it shows "3 songs from Blue added to queue". Playing a one-track album "Solo" from the grid popup shows "Playing 1 song from Solo". An album whose tracks query comes back empty or null shows "No songs in Blue" for either action. The Toast uses LENGTH_SHORT and the same context that the action uses.

The remaining edits are small. The android.widget.Toast import has to be added next to the other widget imports. The panel listeners keep their collapse, setDuration(300) and expandedLayout = null steps, so the comment saying every panel action ends by clearing expandedLayout stays true. The popup listeners still dismiss the popup after the action, so the comment about the first entry being relabeled "Play" and playing every track also stays accurate.

Some edge cases are worth noting. The toast runs on the click thread, which is the main thread, so no posting is needed. entry.name comes from the album column and could be null for odd rows. String concatenation would then print "null", which is harmless, and bindView already setText's the same value. Share, add to playlist, change art and delete are unaffected, because each of those already leads to a screen, dialog or share sheet of its own.

A test should pin down the three message shapes for counts of 0, 1 and more than 1, for both play and enqueue. It should also check that the delegated call still happens for a zero-count or null cursor, and that the panel still collapses and clears expandedLayout after either action.

@@ -24,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -270,13 +271,14 @@
             // Each panel action ends by clearing expandedLayout, so the next toggle finds no panel
             // recorded as open.
             holder.nextLayout.setOnClickListener(view -> {
-                MediaUtils.getInstance().playAll(tracks, AlbumSongsFragment2.this.W());
+                // Play and enqueue go through playOrEnqueueAlbum, which also confirms with a toast.
+                playOrEnqueueAlbum(AlbumSongsFragment2.this.W(), entry, tracks, false);
                 holder.moreExpandLayout.a();
                 holder.moreExpandLayout.setDuration(300);
                 expandedLayout = null;
             });
             holder.enqueueLayout.setOnClickListener(view -> {
-                MediaUtils.getInstance().enqueueSongs(AlbumSongsFragment2.this.W(), tracks);
+                playOrEnqueueAlbum(AlbumSongsFragment2.this.W(), entry, tracks, true);
                 holder.moreExpandLayout.a();
                 holder.moreExpandLayout.setDuration(300);
                 expandedLayout = null;
@@ -322,6 +324,32 @@
             intent.putExtra("name", entry.name);
             intent.putExtra("type", 1);
             AlbumSongsFragment2.this.g0(intent);
+        }
+
+        /**
+         * Plays or enqueues the album's tracks, then shows a short toast naming the album and the
+         * song count: 3 tracks enqueued give "3 songs from Blue added to queue", 1 track played
+         * gives "Playing 1 song from Blue", and no tracks give "No songs in Blue".
+         */
+        public void playOrEnqueueAlbum(Context context, PlaylistEntry entry, Cursor tracks, boolean enqueue) {
+            // Counted before the hand-off, since the cursor may become the player's list.
+            int count = tracks != null ? tracks.getCount() : 0;
+            if (enqueue) {
+                MediaUtils.getInstance().enqueueSongs(context, tracks);
+            } else {
+                MediaUtils.getInstance().playAll(tracks, context);
+            }
+            // Same plural rule as the row subtitle: "songs" only above one.
+            String songs = count + (count > 1 ? " songs" : " song");
+            String message;
+            if (count <= 0) {
+                message = "No songs in " + entry.name;
+            } else if (enqueue) {
+                message = songs + " from " + entry.name + " added to queue";
+            } else {
+                message = "Playing " + songs + " from " + entry.name;
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
 
         /**
@@ -413,12 +441,12 @@
                 // The first entry is relabeled "Play" and plays every track in the album's cursor.
                 txtNext.setText("Play");
                 txtNext.setOnClickListener(v -> {
-                    MediaUtils.getInstance().playAll(cursor, appContext);
+                    playOrEnqueueAlbum(appContext, entry, cursor, false);
                     popUpWindow.dismiss();
                 });
 
                 txtEnqueue.setOnClickListener(v -> {
-                    MediaUtils.getInstance().enqueueSongs(appContext, cursor);
+                    playOrEnqueueAlbum(appContext, entry, cursor, true);
                     popUpWindow.dismiss();
                 });
 
